The screen has two places that schedule a reconnect to the current device two seconds later: after a failed handshake and after the device closes the link. Each repeats the same delayed runnable. This should become one shared reconnect path, so the delay and the reconnect behaviour cannot drift apart.

In onDeviceDisconnected, two branches do the same job. The METHOD_MANUAL_RETRY branch and the DEVICE_CLOSED branch both call btHandler.postDelayed with an anonymous Runnable and a 2000 ms delay. That runnable sends an indexmain.DisplayEvent and then calls mProxy.connectClassic(mDeviceModel). The only difference is the word in the event text, "manual" or "exception". Because the block is copied, a change to the delay, the event text or the reconnect call has to be made twice. It is easy to update one branch and miss the other, since the copies sit several lines apart inside a long if/else chain.

I want one private method that takes that word and schedules the reconnect. Both branches then call it. Each branch keeps its own work around the call: the retry comment, mPro.updateMessage("尝试重连..") and the trailing //下位机异常重连 note. I considered lifting the shared call out of the if/else chain. That does not work, because the other branches (search, exchange, manual disconnect, other reasons) must not reconnect. Leaving the word to the caller keeps the two log lines exactly as they are now. I put the method just before onDeviceConnected, next to the other connection callbacks.

Behaviour has to stay the same. The runnable still reads mDeviceModel when it runs, not when it is posted. So if the user cancels the progress dialog during those two seconds and mDeviceModel becomes null, connectClassic receives null exactly as it does today. The parameter is final so the anonymous Runnable can capture it. No caller outside this class is affected, because the method is private. A test should check that both disconnect paths still post exactly one delayed connect after 2000 ms and emit the same event text.

For example, a disconnect with METHOD_VARIANT set to METHOD_MANUAL_RETRY sends "#try connection again(manual)..." today. With the helper it builds "#try connection again(" + "manual" + ")...", which is the same string. A DEVICE_CLOSED disconnect with METHOD_NONE still shows "尝试重连.." and, 2000 ms later, sends "#try connection again(exception)..." and reconnects.

@@ -579,6 +579,20 @@
             mProxy.finalize();
         }
         BTLog.i(TAG, "onDestory");
+    }
+
+    /**
+     * Reconnects to mDeviceModel after 2000 ms. The reason is shown in the display event, e.g.
+     * "manual" gives "#try connection again(manual)...".
+     */
+    private void reconnectDelayed(final String reason) {
+        btHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().send(new indexmain.DisplayEvent("#try connection again(" + reason + ")..."));
+                mProxy.connectClassic(mDeviceModel);
+            }
+        }, 2000);
     }
 
     @Override
@@ -677,13 +691,7 @@
             mProxy.connectClassic(mDeviceModel);
         } else if (METHOD_VARIANT == METHOD_MANUAL_RETRY) {//连接异常/超时
             // After a failed handshake the same mDeviceModel is reconnected after a 2000 ms delay.
-            btHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RxBus.getDefault().send(new indexmain.DisplayEvent("#try connection again(manual)..."));
-                    mProxy.connectClassic(mDeviceModel);
-                }
-            }, 2000);
+            reconnectDelayed("manual");
         } else if (METHOD_VARIANT == METHOD_MANUAL_DISCONNECT) {//手动断开
             mDeviceModel = null;
             if (mPro != null) {
@@ -696,13 +704,7 @@
             // device.
             if (response.getReason() == Response.Reason.DEVICE_CLOSED) {
                 mPro.updateMessage("尝试重连..");
-                btHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send(new indexmain.DisplayEvent("#try connection again(exception)..."));
-                        mProxy.connectClassic(mDeviceModel);
-                    }
-                }, 2000);//下位机异常重连
+                reconnectDelayed("exception");//下位机异常重连
             } else {
                 String toast = response.getMessage();
                 if (!TextUtils.isEmpty(toast)) {
